Parsing a ContactInfo from its binary form spells out the defaults for absent fields twice, separately from the defaults onStartObject applies. A change to one can silently miss the others. Keep those defaults in one place, with every parsed message coming out exactly as today.

The read loop in the binary codec has two exits: tag 0, and the default branch for any tag other than 10, 18 or 26. Both carry the same three null checks, setting name and address to empty strings and coordinates to DoublePair.create() before returning. The comment on tag 0 already says these are the defaults onStartObject uses, so the rule is kept in step only by that remark. Someone who adds a field or alters a default has to remember both exits as well as the method.

I will have both exits call onStartObject on the message being built and then return it. A private helper just for the codec would merge the two branches but still leave a second statement of the rule next to the one the comment points at. I also considered dropping the tag 0 case and letting default handle it, since the outcome is the same. I prefer to keep both labels, because reaching the end of the message and meeting an unexpected tag are different events, and someone may later want to treat them differently.

Take input holding only tag 10 with "Ann", followed by tag 0. Today name is "Ann", address becomes "" and coordinates becomes DoublePair.create(); with the call the result is the same. If tag 34 follows the name instead, the default branch returns that same message at once without reading further, and it still will. A field that was read as non-null must not be overwritten, which depends on onStartObject filling only nulls. The comment implies as much, but I should check it against the method body.

ItemList2 reads through parser and LatestLocation through protoCodec, so neither needs to change. A test should pin down an empty message, a message with only a name, one with all three fields set, and one with an unexpected tag after the name, checking all three fields each time. The comment on tag 0 needs rewording, since the defaults will now come from onStartObject itself.

@@ -122,18 +122,10 @@
             ContactInfo contactInfo = new ContactInfo();
             while (true) {
                 switch (protoReader2.readTag()) {
-                    // Absent fields get the same defaults onStartObject uses, so a message
+                    // Absent fields get their defaults from onStartObject, so a message
                     // returned from here has no null field.
                     case 0:
-                        if (contactInfo.name == null) {
-                            contactInfo.name = "";
-                        }
-                        if (contactInfo.address == null) {
-                            contactInfo.address = "";
-                        }
-                        if (contactInfo.coordinates == null) {
-                            contactInfo.coordinates = DoublePair.create();
-                        }
+                        contactInfo.onStartObject();
                         return contactInfo;
                     case 10:
                         contactInfo.name = protoReader2.readString();
@@ -145,15 +137,7 @@
                         contactInfo.coordinates = protoReader2.readMessage(DoublePair.protoAdapter);
                         break;
                     default:
-                        if (contactInfo.name == null) {
-                            contactInfo.name = "";
-                        }
-                        if (contactInfo.address == null) {
-                            contactInfo.address = "";
-                        }
-                        if (contactInfo.coordinates == null) {
-                            contactInfo.coordinates = DoublePair.create();
-                        }
+                        contactInfo.onStartObject();
                         return contactInfo;
                 }
             }
